In the listing filters, tapping an option does not change how its row looks. The highlight, close icon or checkbox stays as it was until the caller rebinds the list, and a second tap before then adds the same value again. A selected value also cannot be deselected if selectAttrValue holds an unequal copy with the same valueId.

The tapped row should show its new state before the callback runs, and each tap should toggle the current selection by valueId. Choosing a category should also refresh the previously chosen row. A row with checked set still counts as selected.

The three binders for value rows share one weakness. Each computes the selected state while binding and writes it into a view, and its click listener later reads that view to decide whether to add or remove the value. The listener changes selectAttrValue and calls onItemClick, but it never writes the new state back to the view. The view is therefore out of date from the moment of the tap until the caller rebinds the row.

A color row with valueId "12", checked false and an empty selectAttrValue shows the effect. The first tap finds isSelected false, so it adds the value, and the row still looks unselected. A second tap before any rebind finds isSelected false again and adds the same object once more. The list handed to onItemClick now has two entries for "12", although the user meant to select it and then deselect it.

The damage outlasts the next rebind. The row is then drawn as selected, and a tap calls selectAttrValue.remove(item), which removes only the first equal entry. One entry for "12" remains, so the row is still selected on the following bind and needs yet another tap.

The second problem is that selection and removal use different rules. Binding treats a row as selected when any entry has the same valueId, whereas remove relies on equality. If the caller fills selectAttrValue with a separate copy of the value, the row can be highlighted while remove finds nothing to take out. Whether two copies are equal depends on how FilterValue defines equality, which I still have to check, but the adapter should not depend on it when the highlight does not.

The first thing I want is one definition of "selected". isRowSelected checks selectAttrValue by valueId, then the checked flag, and for the text layout also selectedCategoryId. That layout condition matters because color and cover rows ignore selectedCategoryId today, and merging the expressions carelessly would let a category id highlight them. These are the same conditions each binder uses now, so a fresh bind draws what it draws today.

showSelection then writes that state into the right views: the checkbox for cover rows, and isSelected plus ivClose for text and color rows. The binders and the click listeners both call it, so a tap and a bind cannot draw different results. It matches the layouts by name instead of using a catch-all branch, so a layout the adapter does not know is never asked for ivClose.

toggleValue holds the add-or-remove step that is written out three times at present. It asks isRowSelected instead of reading the view, removes every entry with the row's valueId when the row is selected, clears checked, and otherwise adds the item. With the "12" example, the first tap leaves one entry and a highlighted row, and the second leaves an empty list and a plain row. If the list already contains duplicates or an unequal copy for "12", a single tap clears them all.

I considered keeping the view as the basis for the decision, since it would be current after each tap once the row is redrawn. The list is still the better source, because it is what the callback receives. There is one visible consequence: if a caller empties selectAttrValue without rebinding and the user taps a row that still looks selected, the tap now adds the value. Today that tap removes nothing and leaves the list empty. The new outcome at least leaves the row and the list in agreement, and the header comment says that callers must rebind after changing the selection themselves.

For the tapped row I redraw the holder directly instead of calling notifyItemChanged. The listener already has both the holder and the item, so the change appears at once and needs no valid adapter position. It also keeps working for a holder that a test creates and binds without laying out a list, where absoluteAdapterPosition may be NO_POSITION. The redraw comes before the callback, so a caller that rebinds from onItemClick simply has the last word.

The "Category" filter needs more, because one tap affects two rows. The listener replaces selectedCategoryId, so the tapped row becomes selected and the row with the previous id should stop being so. I have no holder for that other row, and it may be scrolled off screen. refreshCategoryRow therefore looks it up in data by valueId and notifies its position, offset by headerLayoutCount because data does not include a header. RecyclerView then takes care of rows that are off screen or held in its view cache, which a walk over the visible children would miss.

That notification carries selectionPayload, so an attached row only has its highlight redrawn and keeps its text and width, without the cross-fade of a full change. The base adapter passes payloads to its own convert overload, so I override that one. It calls super first and reacts only to this adapter's own payload, which leaves any payload a caller might send treated as it is now.

Some category cases deserve a closer look. If no category was chosen before, the previous id is null, and only rows whose valueId is null are notified; those are exactly the rows that matched the null id until then. Tapping the current category again redraws the same row to the same state. A category row with checked set stays highlighted after another one is chosen, just as it would after a rebind today. Clearing that flag would change data the caller owns, so I leave it alone.

The callbacks keep their arguments: onItemClick still receives the same mutable list instance, changed in place, and onCategoryItemClick still receives the tapped item with its position. Callers that rebind after each tap keep working and merely repeat a redraw. Three comments need to follow the code, namely the header's claim that nothing refreshes after a click, the note that clicks remove by equality, and the cover binder's remark about deciding from the checkbox.

ListSortAndFilterByTapsTest already builds this adapter with item_filter_menu_small_image, 0 and "Color", so it is the natural place for new cases. One should tap the same holder twice without rebinding and expect one entry and a selected row, then an empty list and an unselected row. Another should put a separate value with the same valueId into selectAttrValue and expect one tap to clear it. A cover row needs the same toggle check on its checkbox, and a text adapter named "Category" should show the highlight moving from one row to the next, ideally with a header present so that the offset is covered.

@@ -3,8 +3,9 @@
  * layout passed to the constructor, and an EllipsisEntity row only forwards clicks to
  * onEllipsisItemClick. Rows share the mutable selectAttrValue list: a click adds or removes that
  * row's value and then passes the whole list to onItemClick. In the text layout, the "Category"
- * filter instead records selectedCategoryId and reports through onCategoryItemClick. Nothing here
- * refreshes rows after a click, so highlights change only when the caller rebinds.
+ * filter instead records selectedCategoryId and reports through onCategoryItemClick. A click
+ * redraws the tapped row before its callback runs, and a category click also refreshes the row of
+ * the previous category. A caller that changes the selection itself must still rebind.
  */
 package com.zalleren.android.business.listing
 
@@ -49,10 +50,13 @@
     var onItemClick: ((List<FilterValue>, position: Int) -> Unit)? = null
     var selectedCategoryId: String? = null
     /**
-     * Holds the same value objects that are shown in the rows; binding matches entries by valueId,
-     * but clicks remove them by equality.
+     * Holds the selected values. Binding and clicks both match entries by valueId, so an entry may
+     * be a different object from the one shown in the row.
      */
     var selectAttrValue: MutableList<FilterValue> = mutableListOf()
+
+    /** Marks a change notification that concerns only the highlight of a row. */
+    private val selectionPayload = Any()
     var onEllipsisItemClick: () -> Unit = {}
 
     init {
@@ -80,6 +84,13 @@
         }
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is FilterValue && selectionPayload in payloads) {
+            showSelection(holder, item)
+        }
+    }
 
     private fun bindTextHolder(holder: BaseViewHolder, item: FilterValue) {
         // Reads the attached RecyclerView, so binding assumes the adapter is already attached to
@@ -100,29 +111,21 @@
             textView.layoutParams = layoutParams
         }
         holder.setText(R.id.tvAttrText, item.label)
-        // A row is highlighted if its id is in the shared list, its own checked flag is set, or it
-        // is the current category.
-        holder.itemView.isSelected =
-            selectAttrValue.firstOrNull { it.valueId == item.valueId } != null || item.checked || item.valueId == selectedCategoryId
-        holder.getView<View>(com.ador.android.R.id.ivClose).isVisible = holder.itemView.isSelected
+        showSelection(holder, item)
         holder.itemView.setOnClickListener {
             // Category selection never touches selectAttrValue; it replaces the single id and
             // reports the tapped row.
             if (filterName == "Category") {
+                val previousCategoryId = selectedCategoryId
                 selectedCategoryId = item.valueId
+                showSelection(holder, item)
+                refreshCategoryRow(previousCategoryId)
                 onCategoryItemClick?.invoke(
                     item,
                     holder.absoluteAdapterPosition
                 )
             } else {
-                // The toggle follows the highlight drawn at bind time; clearing checked stops the
-                // flag from re-highlighting the row on the next bind.
-                if (it.isSelected) {
-                    selectAttrValue.remove(item)
-                    item.checked = false
-                } else {
-                    selectAttrValue.add(item)
-                }
+                toggleValue(holder, item)
                 onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
             }
         }
@@ -131,18 +134,11 @@
     private fun bindColorHolder(holder: BaseViewHolder, item: FilterValue) {
         val imageView = holder.getView<ImageView>(R.id.ivAttrColor)
         imageView.loadImage(imageView.context, item.imageUrl)
-        holder.itemView.isSelected =
-            selectAttrValue.firstOrNull { it.valueId == item.valueId } != null || item.checked
-        holder.getView<View>(com.ador.android.R.id.ivClose).isVisible = holder.itemView.isSelected
+        showSelection(holder, item)
         holder.itemView.setOnClickListener {
             // Same toggle as text rows, but color rows have no category path and ignore
             // selectedCategoryId.
-            if (it.isSelected) {
-                selectAttrValue.remove(item)
-                item.checked = false
-            } else {
-                selectAttrValue.add(item)
-            }
+            toggleValue(holder, item)
             onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
         }
     }
@@ -151,22 +147,55 @@
         val imageView = holder.getView<ImageView>(R.id.ivFilterCover)
         imageView.loadImage(imageView.context, item.imageUrl)
         holder.setText(R.id.tvAttrText, item.label)
-        val checkBox = holder.getView<CheckBox>(R.id.checkBoxImage)
-        checkBox.isChecked =
-            selectAttrValue.firstOrNull { it.valueId == item.valueId } != null || item.checked
-        holder.itemView.setOnClickListener {
-            // Cover rows decide by the checkbox state set during binding rather than by
-            // itemView.isSelected.
-            if (checkBox.isChecked) {
-                selectAttrValue.remove(item)
-                item.checked = false
-            } else {
-                selectAttrValue.add(item)
-            }
+        showSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            toggleValue(holder, item)
             onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
         }
     }
 
+    /**
+     * A row is selected if its id is in the shared list or its own checked flag is set; in the
+     * text layout, the current category is selected too.
+     */
+    private fun isRowSelected(item: FilterValue): Boolean =
+        selectAttrValue.any { it.valueId == item.valueId } || item.checked ||
+            (layoutId == R.layout.item_filter_menu_text && item.valueId == selectedCategoryId)
+
+    private fun showSelection(holder: BaseViewHolder, item: FilterValue) {
+        val selected = isRowSelected(item)
+        when (layoutId) {
+            R.layout.item_filter_menu_image_cover -> {
+                holder.getView<CheckBox>(R.id.checkBoxImage).isChecked = selected
+            }
+            R.layout.item_filter_menu_small_image, R.layout.item_filter_menu_text -> {
+                holder.itemView.isSelected = selected
+                holder.getView<View>(com.ador.android.R.id.ivClose).isVisible = selected
+            }
+        }
+    }
+
+    private fun toggleValue(holder: BaseViewHolder, item: FilterValue) {
+        // Decides from the selection itself, not from the views. Clearing checked stops the flag
+        // from keeping the row highlighted.
+        if (isRowSelected(item)) {
+            selectAttrValue.removeAll { it.valueId == item.valueId }
+            item.checked = false
+        } else {
+            selectAttrValue.add(item)
+        }
+        showSelection(holder, item)
+    }
+
+    private fun refreshCategoryRow(categoryId: String?) {
+        data.forEachIndexed { index, row ->
+            if (row is FilterValue && row.valueId == categoryId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
 
     private fun bindEllipsisHolder(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener {
